The praise rank ignores master full screen. The observer subscribes to the enter and exit events, but nothing happens when they arrive, so a rank that is showing stays up and a new praise list can open over the full-screen picture. The rank should disappear when master full screen starts and stay away until it ends. It should then come back with the newest praise list and like count, including any that arrived in the meantime. If the praise list was stopped, or the activity went to the background, the old rank must not return. Outside full screen, broadcasts should behave as they do now.

The observer subscribes to `ACTIVITY_ENTER_BACKGROUND`, `ENTER_MASTER_FULL_SCREEN` and `EXIT_MASTER_FULL_SCREEN`, but the Int handler has a branch only for the first. The comment at the subscription says so itself: 60201 and 60202 reach the empty else branch. A rank that is open when full screen starts therefore gets no instruction to leave. A praise list broadcast that arrives during full screen goes straight to `showPraiseRankView`, because that branch checks only that the message and the feature are not null. The subscription suggests that a reaction to these events was intended, so I want to supply it.

Calling `dismissView` on the enter event is not enough by itself. The next `PRAISE_LIST_BROADCAST` would open the rank again in the middle of full screen, and the exit event would have nothing to show. The observer therefore needs to know whether full screen is active, and it needs the last data it received. I keep three private fields: `masterFullScreen`, `lastRank` and `lastLikeCount`. The last two hold the messages themselves rather than copies of their fields. That keeps a null `like_count` distinct from having received no count at all, and it matters because the present code passes null on deliberately.

The alternative is to teach the feature to hide and restore itself. Its `dismissView` is already the call that removes the view while the feature stays bound, and `showPraiseRankView` already takes the full lists each time, so a repeated call refreshes the view. These two calls cover hiding and restoring without any new method on the feature. I also do not want to use `dismissFeatureView` for full screen, because the stop broadcast uses it to end the praise list, whereas full screen is only an interruption.

Take a list broadcast A, then the enter event, then a list broadcast B, then a like count of 12, then the exit event. Under the present lines the feature receives `showPraiseRankView` with A, then with B during full screen, then `updateLikeCount(12)`, and neither event does anything. Under the new lines it receives A, then `dismissView` on enter, and nothing for B or the count while full screen lasts. On exit it receives `showPraiseRankView` with B's lists and then `updateLikeCount(12)`. The order matters, since the count belongs to a view that has to be open first.

Now take list A, the enter event, a stop broadcast and the exit event. The stop still reaches `dismissFeatureView` at once, as it does today, but it also clears both remembered messages. The exit event then finds nothing to show, so a finished rank does not come back. The background event needs the same clearing. The existing comment promises that the feature shows again on the next broadcast, and restoring an old list on exit would break that promise. Neither case resets `masterFullScreen`, because full screen may still be active, and a list that arrives afterwards should still wait for the exit.

The exit branch acts only when `masterFullScreen` is true. Otherwise a stray exit event would open the last rank again without any full screen having preceded it. A second enter event merely calls `dismissView` again. The background event can already call `dismissView` when no rank is open, so the feature probably tolerates that. If only a count arrives during full screen and there is no list, the exit passes the count on anyway, so the feature does not lose an update that it receives today.

`bindingObserver` resets all three fields before subscribing. If the observer is ever bound again, it may have missed an exit event while it was unsubscribed, and a stale `masterFullScreen` would hold back every later list. Starting from false means that a rank shows as it does today when the observer is bound during an ongoing full screen. I accept that, because the observer learns of full screen only through the events. The feature builds its observer with itself as the only argument, and that constructor stays as it is.

One point still has to be checked in the feature. If it can close the rank on its own, for example through a close button, the observer does not learn of it, and the exit event would show that rank again. The handlers probably all run on one thread, so I add no locking.

Tests should pin the sequence of calls on the feature for the two examples above. They should also cover a background event during full screen followed by exit, an exit without a preceding enter, and a list broadcast outside full screen, which must still reach `showPraiseRankView` immediately. The header comment and the comment at the subscription both say that only 109 is handled, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Routes praise list socket messages and internal events to the praise rank feature.
  * bindingObserver subscribes to three message types and three numeric events. The MsgType handler
  * checks the payload's class and then shows the rank, updates the like count or dismisses the
- * feature. The Int handler reacts only to event 109, which removes the view. A payload of the
+ * feature. The Int handler removes the view on event 109 and for as long as master full screen
+ * lasts. Lists and like counts that arrive during full screen are held, and the newest ones are
+ * shown when it ends, unless a stop broadcast or event 109 has cleared them. A payload of the
  * wrong class or a null feature is ignored.
  */
 package com.sybelio.library.liveroom.os.three.feature.praiserank3screen
@@ -20,10 +22,25 @@
 import com.sybelio.library.liveroom.os.socket.kodec.PraiseListLikeCountBroadcast
 
 class LiveRoomScoreRank3ScreenObserver constructor(iSubject: LiveRoomScoreRank3ScreenFeature) : AbstractCourseObserverAll<LiveRoomScoreRank3ScreenFeature?, MsgType?>(iSubject) {
+    // True between the enter and exit events of master full screen.
+    private var masterFullScreen = false
+
+    // The newest messages of the running praise list, kept to restore the rank after full screen.
+    private var lastRank: PraiseListBroadcast? = null
+    private var lastLikeCount: PraiseListLikeCountBroadcast? = null
+
+    private fun forgetRank() {
+        lastRank = null
+        lastLikeCount = null
+    }
+
     override fun bindingObserver(context: Context?) {
+        // Events may have been missed before this binding, so no earlier state is trusted.
+        masterFullScreen = false
+        forgetRank()
         // Each of these three message types has its own branch in the MsgType handler below.
         CourseMessageDispatch.withMsg().subscribe(this, MsgType.PRAISE_LIST_BROADCAST, MsgType.PRAISE_LIST_LIKE_COUNT_BROADCAST, MsgType.PRAISE_LIST_STOP_BROADCAST)
-        // Only 109 has a branch in the Int handler; 60201 and 60202 reach its empty else branch.
+        // Each of these three events has its own branch in the Int handler below.
         CourseMessageDispatch.withEvent().subscribe(this, CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND, CourseMessageEvent.ENTER_MASTER_FULL_SCREEN, CourseMessageEvent.EXIT_MASTER_FULL_SCREEN)
     }
 
@@ -38,9 +55,12 @@
                     msg = response
                 }
                 if (msg != null && iSubject != null) {
-                    // Every broadcast passes the full lists again, so a repeated broadcast
-                    // refreshes the same view.
-                    iSubject.showPraiseRankView(msg.mvp_list, msg.up_list, msg.inspire_words)
+                    lastRank = msg
+                    if (!masterFullScreen) {
+                        // Every broadcast passes the full lists again, so a repeated broadcast
+                        // refreshes the same view.
+                        iSubject.showPraiseRankView(msg.mvp_list, msg.up_list, msg.inspire_words)
+                    }
                 }
             }
             MsgType.PRAISE_LIST_LIKE_COUNT_BROADCAST -> {
@@ -50,15 +70,20 @@
                     msg = response
                 }
                 if (msg != null && iSubject != null) {
-                    // like_count is passed on as it arrives, including null.
-                    iSubject.updateLikeCount(msg.like_count)
+                    lastLikeCount = msg
+                    if (!masterFullScreen) {
+                        // like_count is passed on as it arrives, including null.
+                        iSubject.updateLikeCount(msg.like_count)
+                    }
                 }
             }
             MsgType.PRAISE_LIST_STOP_BROADCAST -> {
                 LiveLog.i("KVO::LiveRoomScoreRank3ScreenObserver", "PRAISE_LIST_STOP_BROADCAST Handler")
                 if (iSubject != null) {
-                    // This goes through the feature's dismissal entry point, while event 109 below
-                    // calls dismissView directly.
+                    // A stopped rank must not come back when full screen ends.
+                    forgetRank()
+                    // This goes through the feature's dismissal entry point, while the events below
+                    // call dismissView directly.
                     iSubject.dismissFeatureView()
                 }
             }
@@ -71,8 +96,25 @@
         when (what) {
             CourseMessageEvent.ACTIVITY_ENTER_BACKGROUND -> if (iSubject != null) {
                 // Only the view is removed; the feature stays bound and can show again on the next
-                // broadcast.
+                // broadcast. Leaving full screen must not bring the old rank back before that.
+                forgetRank()
                 iSubject.dismissView()
+            }
+            CourseMessageEvent.ENTER_MASTER_FULL_SCREEN -> if (iSubject != null) {
+                masterFullScreen = true
+                iSubject.dismissView()
+            }
+            CourseMessageEvent.EXIT_MASTER_FULL_SCREEN -> if (iSubject != null && masterFullScreen) {
+                masterFullScreen = false
+                val rank = lastRank
+                if (rank != null) {
+                    iSubject.showPraiseRankView(rank.mvp_list, rank.up_list, rank.inspire_words)
+                }
+                // The count follows the lists, so that the view is open when it arrives.
+                val likeCount = lastLikeCount
+                if (likeCount != null) {
+                    iSubject.updateLikeCount(likeCount.like_count)
+                }
             }
             else -> {
             }
